The seven tryDivide methods all report a failed division in the same way: tag "JunkCode", text "error". That line does not say which method failed or which numbers were involved, so the seven are indistinguishable in a filtered log. They also catch every Exception, so an unrelated fault would be reported as if the division had failed. Each failure message should name its method, give both operands and say that the divisor is a random 0 or 1. Only the arithmetic failure should be absorbed; anything else should reach the caller. Tag, level and attached exception stay.

I start from what the seven tryDivide methods do today. Each one opens a try block, sets a to 5, draws b from a fresh Random with nextInt(2), and computes a / b into c. The draw can only be 0 or 1, so there are two outcomes: either c becomes 5, or the integer division throws ArithmeticException. The catch clause then writes an error-level log entry, and the method returns normally.

The weakness is in what that entry says. The message is the bare word "error" in all seven methods, under the same tag. Someone who filters the log on "JunkCode" at error level sees identical message lines whichever method ran. The attached exception does carry a stack trace, so the method can be found by reading down into the frames, but the line that a search or a one-line view shows is useless on its own.

The operands are missing too. The exception probably carries only a generic text about dividing by zero, and neither the numerator nor the divisor appears in the message. Here the values are easy to work out from the source, yet a log line is most useful to a reader who does not have the source open. An entry that says what was divided by what answers the first question at once.

The second weakness is the breadth of the catch. It names Exception, and the try block covers both assignments and the random draw as well as the division. The only failure these methods expect is the zero divisor, and that is always an ArithmeticException. Anything else raised in that block would be swallowed and filed under the same word, which misstates what went wrong and hides a fault that somebody ought to see.

Two example draws make the difference concrete. When tryDivideThree draws 0 today, the log receives the message "error" with the exception attached. With the new lines the same draw gives "tryDivideThree: cannot divide 5 by 0 (divisor is a random 0 or 1)", still at error level, still under "JunkCode", still with the exception. When it draws 1, c is 5 and nothing is logged, under the present lines and the new ones alike.

To put b into the message, the catch block has to be able to see it. Both a and b are declared inside the try today, so they are out of scope in the handler. I therefore declare them ahead of the try and leave only the division inside. That fits the second goal as well: the guarded region shrinks to the one statement whose failure the method means to absorb, and the handler no longer covers the draw.

Narrowing the type to ArithmeticException follows naturally. I do not expect any caller to see a new exception from this, because nextInt with a bound of 2 is a valid call and the constant assignment cannot fail. The real effect is on later changes: if one of these bodies grows a step that can fail in some other way, that failure surfaces rather than being reported as a bad division.

I considered testing b against zero before dividing and logging without any exception. It would avoid throwing for an outcome that comes up in roughly half the calls. But the present entry carries a throwable, and dropping it would take the stack trace away from anyone who relies on it. The comments on tryDivideOne and tryDivideTwo also describe a caught ArithmeticException as the behaviour. Improving the report does not require changing that mechanism.

I also considered one private method that formats the message for all seven. It would save some repetition, but each method would then have to pass its own name, both operands and the exception, which is nearly as long as the log call itself. These methods are written to stand alone, each with its whole body in place, and I prefer to keep them that way. The cost is that the wording exists seven times and has to be kept in step.

The name in each message is a plain string literal, and that is the likeliest place for a slip: a copied body that keeps its neighbour's name would be worse than "error", since it would point to the wrong method. I check each literal against the signature above it. Reading the name from the stack trace at run time would rule out that mistake, but it is heavy machinery for seven fixed strings, and shortened method names in a release build would probably make it less readable.

The remark in brackets about the random divisor earns its place. Without it, "cannot divide 5 by 0" reads as though a caller had supplied a bad number, and none of these methods takes an argument. Saying that the divisor is a random 0 or 1 tells the reader that the zero comes from the method's own draw and is an expected outcome, so no time is spent hunting for bad input elsewhere.

I keep the level and the tag as they are. One could argue that an outcome expected in about half the calls deserves a warning at most, but existing log filters may be set on error level and on "JunkCode", and changing either could make entries vanish from view. The message text does change, so a filter that matches the exact word "error" as the message would need adjusting. That is the one difference an outside reader of the log would notice.

The comments need care as well. The one on tryDivideOne says the exception is logged and the caller never sees it; that remains true, and I add what the entry contains. The one on tryDivideTwo gets the same addition. The other five methods carry no comment at all, so I give each a short one stating that a zero divisor is caught and logged with both operands, because that is the contract a caller depends on.

A test should pin down the message for each of the seven methods, since the name is what differs between them. Because the draw is random and made inside the method, a test probably has to call each method repeatedly until an entry appears, with the platform log captured by whatever the project uses for that. It should check that the entry starts with the name of the method called, contains "cannot divide 5 by 0", has an ArithmeticException attached, and that no call throws.

@@ -63,15 +63,17 @@
 
     /**
      * nextInt(2) is 0 or 1. With 1, c is 5. With 0 the integer division throws
-     * ArithmeticException, which is logged here, so the caller never sees an exception.
+     * ArithmeticException, which is logged here with the method name and both operands, so the
+     * caller never sees that exception.
      */
     public void tryDivideOne() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int a = 5;
+        int b = new java.util.Random().nextInt(2);
+        try {
+            int c = a / b;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "tryDivideOne: cannot divide " + a + " by " + b + " (divisor is a random 0 or 1)", e);
         }
     }
 
@@ -112,15 +114,16 @@
 
     /**
      * Same 0-or-1 divisor as tryDivideOne: roughly half the calls hit the caught
-     * ArithmeticException.
+     * ArithmeticException, which is logged under this method's name with both operands.
      */
     public void tryDivideTwo() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int a = 5;
+        int b = new java.util.Random().nextInt(2);
+        try {
+            int c = a / b;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "tryDivideTwo: cannot divide " + a + " by " + b + " (divisor is a random 0 or 1)", e);
         }
     }
 
@@ -130,13 +133,18 @@
         }
     }
 
+    /**
+     * Same 0-or-1 divisor as tryDivideOne. A 0 is caught and logged under this method's name with
+     * both operands, so the caller never sees the ArithmeticException.
+     */
     public void tryDivideThree() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int a = 5;
+        int b = new java.util.Random().nextInt(2);
+        try {
+            int c = a / b;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "tryDivideThree: cannot divide " + a + " by " + b + " (divisor is a random 0 or 1)", e);
         }
     }
 
@@ -162,13 +170,18 @@
         return sp.getString("key", "default");
     }
 
+    /**
+     * Same 0-or-1 divisor as tryDivideOne. A 0 is caught and logged under this method's name with
+     * both operands, so the caller never sees the ArithmeticException.
+     */
     public void tryDivideFour() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int a = 5;
+        int b = new java.util.Random().nextInt(2);
+        try {
+            int c = a / b;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "tryDivideFour: cannot divide " + a + " by " + b + " (divisor is a random 0 or 1)", e);
         }
     }
 
@@ -208,13 +221,18 @@
         }
     }
 
+    /**
+     * Same 0-or-1 divisor as tryDivideOne. A 0 is caught and logged under this method's name with
+     * both operands, so the caller never sees the ArithmeticException.
+     */
     public void tryDivideFive() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int a = 5;
+        int b = new java.util.Random().nextInt(2);
+        try {
+            int c = a / b;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "tryDivideFive: cannot divide " + a + " by " + b + " (divisor is a random 0 or 1)", e);
         }
     }
 
@@ -223,13 +241,18 @@
         return r.nextInt(100) > 50;
     }
 
+    /**
+     * Same 0-or-1 divisor as tryDivideOne. A 0 is caught and logged under this method's name with
+     * both operands, so the caller never sees the ArithmeticException.
+     */
     public void tryDivideSix() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int a = 5;
+        int b = new java.util.Random().nextInt(2);
+        try {
+            int c = a / b;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "tryDivideSix: cannot divide " + a + " by " + b + " (divisor is a random 0 or 1)", e);
         }
     }
 
@@ -255,13 +278,18 @@
         return sp.getString("key", "default");
     }
 
+    /**
+     * Same 0-or-1 divisor as tryDivideOne. A 0 is caught and logged under this method's name with
+     * both operands, so the caller never sees the ArithmeticException.
+     */
     public void tryDivideSeven() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int a = 5;
+        int b = new java.util.Random().nextInt(2);
+        try {
+            int c = a / b;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "tryDivideSeven: cannot divide " + a + " by " + b + " (divisor is a random 0 or 1)", e);
         }
     }
 
